Device ids are always fetched through the SDK helper's reflective entry point, and callers have no way to choose the direct SDK initialisation that the class already knows how to perform. Callers need an opt-in to use the direct path while today's behaviour stays the default.

Today `getDeviceIds` always calls `CallFromReflect`, which hands this object to `MdidSdkHelper.InitSdk`. The class also has `DirectCall`, which builds an `MdidSdk` and calls its `InitSdk` with the same context and listener. Nothing ever calls it. It is private, and the single constructor only takes the `AppIdsUpdater`. So the only way to get the direct path is to change the class itself. That is awkward for an app that wants to call the SDK class directly rather than go through the helper.

I want the choice to be made once, when the helper is built, because `getDeviceIds` may be called more than once. I'll add a second constructor that takes the callback and a boolean flag, and keep it in a private field. The existing one-argument constructor will delegate to the new one with `false`, so every current caller keeps the reflective path. I prefer this to a second public method next to `getDeviceIds`: with two entry points, callers could mix paths on one instance, and the only real difference between the paths is which init method runs. I'm not making `DirectCall` public either, because both paths must still register `this` as the listener, and `getDeviceIds` is where that is already wrapped.

Inside `getDeviceIds`, only the line that gets `errCode` changes. It becomes a choice between `DirectCall(cxt)` and `CallFromReflect(cxt)`. The timing, the logging of the return value and the comment above it stay as they are. Either way the ids still arrive through `OnSupport`, so the formatting, the `shutDown` call and the null checks are untouched. A null callback still works with either constructor. A test should check that `new MiitHelper(cb)` still goes through `MdidSdkHelper.InitSdk`, and that `new MiitHelper(cb, true)` goes through `MdidSdk.InitSdk`.

For example, with `new MiitHelper(cb)` and a call to `getDeviceIds(ctx)`, both now and after the change, the logged "return value: " is whatever `MdidSdkHelper.InitSdk(ctx, true, this)` returns. With `new MiitHelper(cb, true)`, the logged code is what `new MdidSdk().InitSdk(ctx, this)` returns. In both cases `cb.OnIdsAvalid` gets the same text block once the SDK calls back.

@@ -15,10 +15,21 @@
 
 public class MiitHelper implements IIdentifierListener {
     private AppIdsUpdater _listener;
+    // 是否直接通过 MdidSdk 实例初始化，而不是通过 MdidSdkHelper
+    private boolean _useDirectCall;
 
 
     public MiitHelper(AppIdsUpdater callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param useDirectCall true 时直接通过 MdidSdk 实例初始化，
+     *                      false 时通过 MdidSdkHelper 反射调用（默认）
+     */
+    public MiitHelper(AppIdsUpdater callback, boolean useDirectCall) {
         _listener = callback;
+        _useDirectCall = useDirectCall;
     }
 
     // 获取设备标识
@@ -26,7 +37,7 @@
         long timeStart = System.currentTimeMillis();
         // The SDK's return code is only logged; the ids themselves reach this class through
         // OnSupport.
-        int errCode = CallFromReflect(cxt);
+        int errCode = _useDirectCall ? DirectCall(cxt) : CallFromReflect(cxt);
         long timeGetOAID = System.currentTimeMillis() - timeStart;
         Log.d(this.getClass().getSimpleName(), "return value: " + String.valueOf(errCode));
     }
